Anything typed in a chat and not yet sent is lost as soon as the user leaves the screen. Pressing back, switching to a call, or the activity being finished throws the text away, and reopening the chat with the same contact shows an empty input field. The chat screen should keep an unsent draft per contact and put it back, with the cursor at the end, when that contact's chat is opened again. Blank text should not count as a draft, and drafts left untouched for a week should expire rather than pile up forever.

The activity owns the message input for one peer. `onCreate` resolves `peerId` from the `TARGET_PEER_ID` or `CALLER_PEER_ID` extra, finds the views, attaches an `InputTextWatcher` to the field and starts the setup coroutine. Nothing in the lifecycle methods looks at what is in `inputField`. `onPause` only clears `currentChatPeerId`, and `onDestroy` clears the id, resets typing and removes the pending `typingRunnable`. The text in the field lives only in the view, so once the activity is gone, the text is gone.

That matters because the screen is easy to leave. The back button's listener simply calls `activity.finish()`, and the audio and video call buttons start other activities with `CALLER_PEER_ID` and `CALLER_NAME`. A user who types half a message, checks something in a call and comes back, or who backs out by accident, gets a fresh empty field. Take an example: typing "see you at 6" to a peer and pressing back. Today the field is destroyed with the activity, and reopening that chat shows "". After the change, the same text is stored for that `peerId` when the activity pauses. The next time a chat with that peer starts fresh, the field is filled with "see you at 6" and the cursor sits after the "6".

Configuration changes are a separate case, and I do not want to handle them twice. An `EditText` with an id already keeps its text in the saved instance state and restores it after `onCreate`. So I restore from storage only when `savedInstanceState` is null. When there is a saved state, the view restores itself as it does today, and my code stays out of the way. Doing both would be harmless, because the view's restore runs later and wins, but it would be a pointless read.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `MODE_PRIVATE`. That comes with the Activity itself. It needs no schema change, and it does not touch the database behind `databaseLazy`. I could have added a drafts table to `AppDatabase`, but that would mean a migration of data other code rests on, plus a DAO call off the main thread, for what is a single string per contact. A preferences file is the smaller footprint. `apply()` writes asynchronously, so `onPause` does not block on disk. The first read does hit disk on the main thread in `onCreate`. The file holds only short strings and timestamps, so I accept that.

Each draft is two entries keyed by the peer id: one text key with the prefix `draft_text_` and one timestamp key with the prefix `draft_time_`. The prefixes differ within their first eight characters, so a key with one prefix never starts with the other. That lets the pruning pass tell the two kinds of entry apart with a simple `startsWith`.

Saving happens in `onPause`, right after `super.onPause()`. It reads the field's `Editable`. If the peer id is empty, or the field was never bound, it returns without doing anything. If the trimmed text has length zero, it removes both entries instead of storing whitespace. For instance, "   " trims to an empty string, so any old draft for that peer is deleted. Otherwise it stores the text exactly as typed, untrimmed, together with `System.currentTimeMillis()`. `onPause` always comes before `onDestroy` for an activity that was resumed, so `onDestroy` needs nothing new.

Sending a message interacts with this in the right way without any extra coupling. The send listener clears the input field after posting. The next pause then finds an empty field and deletes the draft. I considered clearing the draft from the send path directly, but that belongs to another class. There is also one real gap: if the process dies after a send and before the next pause, the previous draft could come back. That window is narrow, so I leave it rather than adding a second text watcher that writes to storage on every keystroke.

Restoring happens inside the `input != null` branch of `onCreate`, before `input.addTextChangedListener(new InputTextWatcher(...))`. The order matters. The watcher probably drives `setTyping` and posts `typingRunnable`, so filling the field after attaching it would make a restored draft look like the user typing the moment the screen opens. `restoreDraft` calls `setText` and then `setSelection(draft.length())`, so the cursor ends up at the end of the restored text.

Expiry keeps stale text from reappearing weeks later and stops the file from growing without bound. `DRAFT_MAX_AGE_MS` is seven days, computed as `7L * 24L * 60L * 60L * 1000L`, which is 604800000 ms. `isDraftExpired(savedAt, now)` returns true when `savedAt <= 0` or when `now - savedAt` is greater than that limit. Take a draft saved eight days ago: its age is 691200000, which exceeds 604800000, so `loadDraft` clears it and returns "", and the field stays empty. A draft saved exactly seven days ago is not greater than the limit, so it is kept. A timestamp in the future, which a clock change could produce, gives a negative age and is kept rather than thrown away. A missing timestamp reads as 0L and counts as expired, which also cleans up a text entry left without its timestamp.

`loadDraft` only handles the current peer, so drafts for contacts the user never reopens would linger. `pruneExpiredDrafts` walks `getAll()` once on a fresh start. It removes every timestamp entry that `isDraftExpired` rejects, along with the matching text key. A timestamp value that is not a `Long` is treated as 0 and therefore expired. It also removes text entries whose timestamp key is missing. It builds a single editor lazily, so when nothing has expired, nothing is written. The peer id is recovered by cutting the timestamp prefix off the key, which works for any characters in the id.

`loadDraft`, `saveDraft` and `clearDraft` check for an empty `peerId` and return early. That covers the path where `onCreate` finishes because the target contact is missing, and it means a key made of a bare prefix is never written. The constructor comment says the empty-string defaults spare null checks in `onCreate` and `setTyping`. That reasoning now extends to the draft helpers, so I update the comment to include them, and I add two sentences to the class comment describing when drafts are saved and restored.

Nothing callers rely on changes. `peerId`, `peerName`, `ownPeerId`, `conversationKey`, `inputField`, `setTyping` and `getDatabase` keep their names and meaning. `currentChatPeerId` is still set in `onResume` and cleared in `onPause` and `onDestroy` exactly as before, so the messaging service's read check and its notification routing behave as they do today. The new public helpers are additive.

A test should pin down `isDraftExpired` at its boundaries: 0 is expired, an age of exactly 604800000 is kept, 604800001 is expired, and a negative age is kept. Beyond that, a Robolectric-style test should check four things. Pausing with "hello " stores "hello " unchanged. Pausing with "   " removes both keys. Recreating with a null saved state fills the field and puts the selection at the text length. A stored entry with an old timestamp for an unrelated peer is gone after a fresh `onCreate`.

@@ -6,12 +6,18 @@
  * the static currentChatPeerId names this peer, and each onResume also launches a coroutine on
  * Dispatchers.Default. The database comes from a Lazy, so it is built on the first getDatabase
  * call and reused after that.
+ *
+ * Unsent text is kept as a draft per peer: onPause stores whatever is in the input field, and a
+ * fresh onCreate for the same peer puts it back. Blank text removes the draft, and drafts older
+ * than DRAFT_MAX_AGE_MS are discarded instead of restored.
  */
 package com.lordadex.intercom;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 import com.lordadex.intercom.database.AppDatabase;
 
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -70,8 +77,20 @@
     public String conversationKey;
 
     /**
-     * The strings start empty rather than null, so the length checks in onCreate and setTyping
-     * need no null guard. LazyKt.lazy calls its factory only on the first getValue.
+     * Drafts are stored in their own preferences file. Each peer has one text entry and one
+     * timestamp entry, both keyed by the peer id behind these prefixes.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /** A draft left untouched for longer than seven days is dropped rather than restored. */
+    public static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * The strings start empty rather than null, so the length checks in onCreate, setTyping and
+     * the draft helpers need no null guard. LazyKt.lazy calls its factory only on the first
+     * getValue.
      */
     public ChatActivity() {
         ActivityLazyFactory databaseFactory = new ActivityLazyFactory(this, (byte) 1);
@@ -93,6 +112,80 @@
         return (AppDatabase) this.databaseLazy.getValue();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent text stored for this peer. It returns an empty string when there is no
+     * draft, when the draft is blank, or when it has expired; an expired draft is removed as well.
+     */
+    public final String loadDraft() {
+        if (this.peerId.length() == 0) {
+            return "";
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + this.peerId, null);
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + this.peerId, 0L);
+        if (isDraftExpired(savedAt, System.currentTimeMillis())) {
+            clearDraft();
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Stores the current input for this peer together with the time it was saved. Text that is
+     * blank after trimming removes the draft instead, so a sent or erased message does not come
+     * back.
+     */
+    public final void saveDraft() {
+        EditText input = this.inputField;
+        if (this.peerId.length() == 0 || input == null) {
+            return;
+        }
+        Editable editable = input.getText();
+        String text = editable == null ? "" : editable.toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + this.peerId, text)
+                .putLong(DRAFT_TIME_PREFIX + this.peerId, System.currentTimeMillis())
+                .apply();
+    }
+
+    public final void clearDraft() {
+        if (this.peerId.length() == 0) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + this.peerId)
+                .remove(DRAFT_TIME_PREFIX + this.peerId)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft into the input field and moves the cursor to its end. An empty draft
+     * leaves the field as it is.
+     */
+    public final void restoreDraft() {
+        EditText input = this.inputField;
+        if (input == null) {
+            return;
+        }
+        String draft = loadDraft();
+        if (draft.length() == 0) {
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(draft.length());
+    }
+
     /**
      * The flag changes only when the new value differs and conversationKey is non-empty. With an
      * empty key the call does nothing, including the call from onDestroy.
@@ -100,6 +193,50 @@
     public final void setTyping(boolean enabled) {
         if (this.typing != enabled && this.conversationKey.length() != 0) {
             this.typing = enabled;
+        }
+    }
+
+    /**
+     * A draft without a timestamp counts as expired. A timestamp in the future, which a changed
+     * device clock can produce, gives a negative age, and such a draft is kept.
+     */
+    public static boolean isDraftExpired(long savedAt, long now) {
+        return savedAt <= 0L || now - savedAt > DRAFT_MAX_AGE_MS;
+    }
+
+    /**
+     * Removes the expired drafts of every peer, not only this one, so drafts for contacts that are
+     * never reopened do not pile up. A text entry without a timestamp is removed as well. Nothing
+     * is written when there is nothing to remove.
+     */
+    public final void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX)) {
+                Object value = entry.getValue();
+                long savedAt = value instanceof Long ? (Long) value : 0L;
+                if (isDraftExpired(savedAt, now)) {
+                    String draftPeerId = key.substring(DRAFT_TIME_PREFIX.length());
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(key).remove(DRAFT_TEXT_PREFIX + draftPeerId);
+                }
+            } else if (key.startsWith(DRAFT_TEXT_PREFIX)) {
+                String draftPeerId = key.substring(DRAFT_TEXT_PREFIX.length());
+                if (!prefs.contains(DRAFT_TIME_PREFIX + draftPeerId)) {
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(key);
+                }
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -189,6 +326,13 @@
                 findViewById(R.id.btnCallVideo).setOnClickListener(new ChatButtonListener(this, (byte) 3));
                 TextView input = this.inputField;
                 if (input != null) {
+                    // On a fresh start the unsent draft is restored before the text watcher is
+                    // attached, so filling the field does not count as the user typing. After a
+                    // configuration change the field restores its own text from the saved state.
+                    if (savedInstanceState == null) {
+                        pruneExpiredDrafts();
+                        restoreDraft();
+                    }
                     input.addTextChangedListener(new InputTextWatcher(this, (byte) 0));
                     // With an empty context the coroutine runs on the lifecycle scope's main
                     // dispatcher, and it is cancelled when the activity is destroyed.
@@ -223,6 +367,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Pausing precedes both finish() and the app going to the background, so the input is
+        // kept here; an empty or blank field removes the stored draft.
+        saveDraft();
         if (Intrinsics.areEqual(currentChatPeerId, this.peerId)) {
             currentChatPeerId = null;
         }
